The numeric ids of the fields in DeletePlanEntityReq are typed out by hand wherever they are needed. The plan and entity ids each appear in their field definition and again in all three id lookups, and the processing-instruction id appears in every lookup as well. One mistyped digit would still compile and would silently leave a field unreachable by id, and a bare number tells a reader nothing about the field it stands for. Each id should be stated once in this class and be recognisable where it is used. Definitions, lookups and results must stay exactly as they are.

The class ties its fields to numbers. FieldDefs.Plan is built with 3443497 and FieldDefs.Entity with 10347491, and the same two numbers come back as literals in getBinaryFieldDefByID, getFieldValue and setFieldValue. That makes four hand-typed copies of each in code, plus mentions in comments. The inherited processing-instruction field is tested as 13288137 in the same three methods. Nothing connects these copies, so the compiler cannot notice when one of them drifts.

The failure this invites is a quiet one. Suppose the plan test in setFieldValue read 3443487 instead of 3443497. The call would still go to case 7 for the real id, match neither test there, and leave plan unassigned without any exception. Reading the code does not help much either, because two long numbers that both end in 7 sit next to each other and only the statement beneath each test says which field is meant.

I want one named constant per id, held in a small nested interface called FieldIds that sits beside FieldDefs. That fits how the definitions already work, since they take their names from Fields.PLAN and Fields.ENTITY rather than from string literals. The definitions and the lookups then draw on the same constant, so they cannot disagree about plan or entity. I include the processing-instruction id as well, because leaving one raw number next to a named one in case 7 would keep the least readable part of these methods.

Another route is to drop the last-digit step and switch on the whole id. It is tempting, but it reshapes all three methods and still leaves the numbers repeated as case labels unless they are named first. Naming them is the part that removes the duplication, and because the constants are compile-time ints they could serve as case labels later if someone wants that. I could also ask the BinaryFieldDef objects for their id, but whether that type offers a suitable accessor would have to be checked, and the lookups would then depend on object state where a plain constant is enough.

Keeping the buckets has one cost. With 10347491 written in place, it is easy to see why it belongs under case 1; with FieldIds.ENTITY the digit is out of sight. So the comment on FieldIds says that the switches choose their case by the last digit and that a changed id may belong under another one. The comment in getBinaryFieldDefByID now explains the cases through the constant names, and the comments on the two definitions name the constants too, so none of them carries its own copy of a number.

Take getFieldValue(3443497). Today 3443497 % 10 is 7, the first test in case 7 against 13288137 fails, the second against 3443497 succeeds, and plan is returned. With the constants the remainder is still 7, the test against FieldIds.PROCESSING_INSTRUCTION_INFO fails, the one against FieldIds.PLAN succeeds, and plan is returned as before. For an unknown id such as 27, getBinaryFieldDefByID goes to case 7, matches neither test and ends at null, both now and afterwards.

Callers should notice nothing. ApiSubSystemReferenceClass creates the message through the no-argument constructor, which this does not touch. The constructor arguments of both definitions keep their order and values; only the line wrapping moves, so that the longer names fit. The setter still assigns entity and plan directly, without a property change event, and its comments about that remain true. FieldIds is a new public member, which is a purely additive change. One duplicate remains on purpose: the inherited field's definition belongs to CTEProcessingModel, which probably states 13288137 itself, and the comment on the constant points there.

A test should use the literal numbers rather than the constants, since a test built on FieldIds would follow a wrong value without complaint. It would check that 10347491, 13288137 and 3443497 each yield the matching definition, that a PlanEntity and a PlanEntities value set by id are the same instances when read back by id, and that 27 has no definition.

@@ -29,20 +29,33 @@
         final String ENTITY = "entity";
     }
 
+    /**
+     * Numeric ids of the fields, each stated once. The switches below pick their case by an id's
+     * last digit, so a changed id may also belong under another case.
+     */
+    public interface FieldIds {
+        final int PLAN = 3443497;
+        final int ENTITY = 10347491;
+        /**
+         * The inherited field, whose definition belongs to CTEProcessingModel.
+         */
+        final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
     public interface FieldDefs {
         /**
-         * 3443497, passed here, is the id the switches use for plan.
+         * FieldIds.PLAN, passed here, is the id the switches use for plan.
          */
         final BinaryFieldDef Plan = new BinaryFieldDef(
-                Fields.PLAN, "", "", 303330444, "PlanEntity", 0, 0, 0, false, false, false, true, 0, 3443497, false,
-                false);
+                Fields.PLAN, "", "", 303330444, "PlanEntity", 0, 0, 0, false, false, false, true, 0,
+                FieldIds.PLAN, false, false);
         /**
-         * 10347491 is the id the switches use for entity. Its flag arguments differ from the Plan
-         * definition's.
+         * FieldIds.ENTITY is the id the switches use for entity. Its flag arguments differ from the
+         * Plan definition's.
          */
         final BinaryFieldDef Entity = new BinaryFieldDef(
-                Fields.ENTITY, "", "", 1992905258, "PlanEntities", 0, 0, 0, false, true, false, false, 0, 10347491,
-                false, false);
+                Fields.ENTITY, "", "", 1992905258, "PlanEntities", 0, 0, 0, false, true, false, false, 0,
+                FieldIds.ENTITY, false, false);
     }
 
     protected PlanEntity plan = null;
@@ -131,19 +144,20 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // 10347491 % 10 is 1 and goes to case 1. Both 13288137 and 3443497 end in 7, so case 7
-        // tests them one after the other. Anything else returns null.
+        // The cases are last digits of the values in FieldIds. ENTITY ends in 1. Both
+        // PROCESSING_INSTRUCTION_INFO and PLAN end in 7, so case 7 tests them one after the other.
+        // Anything else returns null.
         switch (fieldId % 10) {
             case 1:
-                if (fieldId == 10347491) {
+                if (fieldId == FieldIds.ENTITY) {
                     return FieldDefs.Entity;
                 }
                 break;
             case 7:
-                if (fieldId == 13288137) {
+                if (fieldId == FieldIds.PROCESSING_INSTRUCTION_INFO) {
                     return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 }
-                if (fieldId == 3443497) {
+                if (fieldId == FieldIds.PLAN) {
                     return FieldDefs.Plan;
                 }
                 break;
@@ -165,16 +179,16 @@
     public Object getFieldValue(int fieldId) {
         switch (fieldId % 10) {
             case 1:
-                if (fieldId == 10347491) {
+                if (fieldId == FieldIds.ENTITY) {
                     // Returned as stored, with no default created.
                     return entity;
                 }
                 break;
             case 7:
-                if (fieldId == 13288137) {
+                if (fieldId == FieldIds.PROCESSING_INSTRUCTION_INFO) {
                     return getProcessingInstructionInfo(false);
                 }
-                if (fieldId == 3443497) {
+                if (fieldId == FieldIds.PLAN) {
                     return plan;
                 }
                 break;
@@ -186,7 +200,7 @@
     public void setFieldValue(int fieldId, Object value) {
         switch (fieldId % 10) {
             case 1:
-                if (fieldId == 10347491) {
+                if (fieldId == FieldIds.ENTITY) {
                     // Direct assignment: no property change event, and ClassCastException for a
                     // value that is not PlanEntities.
                     entity = (PlanEntities) value;
@@ -194,11 +208,11 @@
                 }
                 break;
             case 7:
-                if (fieldId == 13288137) {
+                if (fieldId == FieldIds.PROCESSING_INSTRUCTION_INFO) {
                     setProcessingInstructionInfo((CVClass) value);
                     return;
                 }
-                if (fieldId == 3443497) {
+                if (fieldId == FieldIds.PLAN) {
                     // The raw assignment skips setPlan, so listeners are not notified.
                     plan = (PlanEntity) value;
                     return;
